The submit coverage for the form component types into a single input and checks a single field of the record that arrives. A real form has several inputs, and nothing here would notice if the form dropped all but one of them, or swapped their values. Please cover forms with two inputs, both when the rows share a group and when each sits in a group of its own. Each typed value must arrive under its own field of one record, along with the logged-in member. The existing single-input checks must stay.

The submit test today builds a form from VIEWS, takes one EditText out of it with findEditText, sets "馆里太冷" on it, taps the submit button and checks the content field of the record. That proves the path from one input to the store. It says nothing about what happens when the form has more than one value to gather, which is the main thing a form is for.

The gap is partly in the helper. findEditText returns the view itself if it is an EditText, and otherwise stops at the first match among the children, in child order. With a second input further down the tree, a test has no way to reach it through this helper. Any two-input case therefore needs something that returns all the inputs in a known order.

Take a form whose group lists row1 and row2, with the second row's input bound to place. Under the present lines findEditText gives the input of row1, "馆里太冷" goes into it, and the second input is left untouched. The assertions look at content and member_id only, so the test would pass whether place was missing, empty or filled with the wrong text. The mistake worth catching is invisible.

With the new lines the same form yields a list of two inputs. The loop starts at index 1 and types "二号馆" into the second input, then types "馆里太冷" into the first at index 0. The record is then expected to hold "馆里太冷" under content, "二号馆" under place and "1" under member_id. A form that keeps only one of the values, or exchanges them, fails on at least one of these checks.

I type from last to first on purpose. If I typed in display order, a form that paired values with fields by the order of typing would still pass by luck. In reverse order such a form would put "二号馆" into content, and the first assertion would catch it. For a form with a single input the loop runs once and does what the plain setText call does now.

Two layouts deserve a case each. In one, both rows belong to the same group; in the other, a second group carries the second row. The form probably gathers values by walking its groups and then their rows, so a fault could sit at either level: only the first row of a group read, or only the first group. One of the two cases alone would leave the other level unproved.

I considered copying the submit test twice and altering the view map in each copy. The body holds the login, the activity setup, the tap and the polling loop, so two copies would bury the few lines that differ. Instead the existing body becomes a private method, submit, which takes the view JSON and the texts to type and returns the record it finds. The three tests then say only which form they use and what they expect back.

Keeping that body where it stands, rather than splitting it into several small helpers, also keeps its order intact. The login comes before the form is built, the form is in the window before anything is typed, and the tap follows the typing. The "nothing was sent" assertion stays inside it, so all three tests fail with that message if no record turns up, and none of them goes on to read a null record.

The two-input views are derived from VIEWS with String.replace, the way the test for a row without a widget already derives its own. The weakness of replace is that it does nothing when the text it looks for is absent. If somebody later reshapes VIEWS, the second row could silently fail to appear. The input count guards against that: submit compares the number of inputs found with the number of texts given, so a form left with one input fails with 2 expected and 1 found.

That count takes the place of the null check on the single input and is stricter. When no input exists, the old lines fail on "no input in the form"; the new ones fail because 1 is expected and 0 are found. It also demands that a single-input form has exactly one EditText, where before any further ones were ignored. I expect that to hold, since the text input widget is probably a single EditText, but it is worth confirming when the tests are first run.

For the lookup I add findEditTexts, which walks the same tree in the same child order and collects every match instead of returning at the first. It does not descend into an EditText, just as the present code does not. findEditText stays, because another test probably still relies on it, and becomes the first element of that list or null when the list is empty. One walk then defines the order for both, so they cannot drift apart.

The field name place has to survive the trip. The form sends it because of the field_key in the binding, and the stand-in probably stores whatever fields a record carries, as it does with content. If it kept only a fixed set of fields, the new cases would fail on its account and not the form's, so that needs checking. A missing field shows up as a NullPointerException on getAsString and not as a neat assertion message, which is already how the content check behaves, and I leave that style alone.

I stop short of asserting that exactly one record arrives. The loop ends once a pass has found a feedback record, so a duplicate sent later would not be seen, and proving its absence would mean waiting out some extra time on every run. What the new cases do pin down is that both values are in the same record: content and place are read from one JsonObject, so a form that sent one record per input would fail.

Beyond that, only small things have to follow. List and ArrayList need importing, the opening comment should speak of several submit tests and of all the inputs being found, and the remark about member_id should say that the login happens in submit. No production code is involved, and the single-input test keeps its name and both of its assertions on the record, so it still proves everything it proves today.

@@ -2,10 +2,10 @@
  * Builds a form component from an in-code map of view configs, types into its text input, taps
  * submit and checks the record that reached the API's store. Before each test a DDApiStandIn
  * instance is started and its URL becomes DDConfig.appConfig.api, so every REST call in the test
- * goes to it; after each test it is stopped. The submit test logs in first and waits on the main
- * looper for the answer, then polls the store's "contents" array for a "feedback" record. The
- * helpers build the form through DDConfigFactory and DDViewController and find the first EditText
- * depth-first.
+ * goes to it; after each test it is stopped. The submit tests, for forms of one input and of two,
+ * log in first and wait on the main looper for the answer, then poll the store's "contents" array
+ * for a "feedback" record. The helpers build the form through DDConfigFactory and DDViewController
+ * and find its EditTexts depth-first.
  */
 package com.alsavo.component.form;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +84,43 @@
 
     @Test
     public void typedValueIsSentAsNewRecord() throws Exception {
+        JsonObject sent = submit(VIEWS, "馆里太冷");
+        assertEquals("馆里太冷", sent.get("content").getAsString());
+        // The record carries member_id "1", the member that submit logs in.
+        assertEquals("1", sent.get("member_id").getAsString());
+    }
+
+    @Test
+    public void rowsOfOneGroupAreSentInOneRecord() throws Exception {
+        assertBothInputsSent(VIEWS.replace("[\"row1\"]", "[\"row1\",\"row2\"]"));
+    }
+
+    @Test
+    public void rowsOfTwoGroupsAreSentInOneRecord() throws Exception {
+        assertBothInputsSent(VIEWS.replace("[\"group1\"]", "[\"group1\",\"group2\"]").replace("\"group1\":{",
+                "\"group2\":{\"view\":\"widget_form_group\",\"title_text\":\"地点\",\"widget_form_rows\":[\"row2\"]},"
+                        + "\"group1\":{"));
+    }
+
+    /**
+     * Adds row2 and its input2, bound to the field "place", to views that already list row2 after
+     * row1, and checks that each typed value arrives under the field of its own input.
+     */
+    private void assertBothInputsSent(String viewsJson) throws Exception {
+        JsonObject sent = submit(viewsJson.replace("\"row1\":{",
+                "\"row2\":{\"view\":\"widget_form_row\",\"text_title\":\"地点\",\"input_mode\":\"inline\",\"widget\":\"input2\"},"
+                        + "\"input2\":{\"view\":\"widget_input_text\",\"__meta__\":{\"__binding__\":{\"field_key\":\"place\"}}},"
+                        + "\"row1\":{"), "馆里太冷", "二号馆");
+        assertEquals("馆里太冷", sent.get("content").getAsString());
+        assertEquals("二号馆", sent.get("place").getAsString());
+        assertEquals("1", sent.get("member_id").getAsString());
+    }
+
+    /**
+     * Logs in, builds the form, types one text into each of its inputs in display order of the
+     * inputs, taps submit and returns the "feedback" record that reached the store.
+     */
+    private JsonObject submit(String viewsJson, String... texts) throws Exception {
         // Holds a DDMemberBean on success or a NetCode on error; waitUntil fails on the NetCode.
         final AtomicReference<Object> login = new AtomicReference<>();
         DDMemberRest.login("demo", "demo123", new ObjectRCB<DDMemberBean>() {
@@ -101,14 +140,17 @@
         // The form is inflated from this activity, so its views get the AppCompat theme's
         // attributes.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        DDComponentForm form = form(activity, VIEWS);
+        DDComponentForm form = form(activity, viewsJson);
         assertNotNull(form);
         // Puts the form view in the activity's window before text is typed and submit is tapped.
         activity.setContentView(form.getView());
 
-        EditText input = findEditText(form.getView());
-        assertNotNull("no input in the form", input);
-        input.setText("馆里太冷");
+        List<EditText> inputs = findEditTexts(form.getView());
+        assertEquals("inputs in the form", texts.length, inputs.size());
+        // Typed from last to first, so values matched to fields by typing order do not pass.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            inputs.get(i).setText(texts[i]);
+        }
         form.getView().findViewById(R.id.btn_form_submit).performClick();
 
         JsonObject sent = null;
@@ -126,9 +168,7 @@
             Thread.sleep(20);
         }
         assertNotNull("nothing was sent", sent);
-        assertEquals("馆里太冷", sent.get("content").getAsString());
-        // The record carries member_id "1", the member logged in at the start of the test.
-        assertEquals("1", sent.get("member_id").getAsString());
+        return sent;
     }
 
     @Test
@@ -161,23 +201,28 @@
     }
 
     /**
-     * Depth-first in child order: returns the view itself if it is an EditText, else the first
-     * match among its descendants, or null when there is none.
+     * Returns the first EditText that findEditTexts lists, or null when there is none.
      */
     private static EditText findEditText(View view) {
+        List<EditText> found = findEditTexts(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first in child order: lists the view itself if it is an EditText, else every match
+     * among its descendants.
+     */
+    private static List<EditText> findEditTexts(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
+            found.add((EditText) view);
+        } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findEditTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static void waitUntil(AtomicReference<Object> result) throws InterruptedException {
